The script the list-fill tag writes assigns `obList` and `nextOp` as undeclared names. In a browser these become global variables. They can overwrite page variables that happen to share those names, and they stay behind after the list is filled. The generated statements should keep their working names to themselves. The visible result must stay the same: the list is emptied and refilled with the same options and selections.

In `doEndTag` the output starts with `obList=document.getElementById('…');`. Each option then appears as `nextOp=new Option('…','…');` followed by `obList.options.add(nextOp);`. Neither name is ever declared. In non-strict browser script, assigning an undeclared name creates a property on the global object. Every page that uses the tag therefore gains `obList` as a global, and `nextOp` too once an option is written. If a page script already has its own `obList` or `nextOp`, it is silently overwritten as soon as a list is filled. In strict-mode script the bare assignment throws instead.

The cleanest fix is to run the generated statements inside a function expression that is invoked immediately. Both names are then declared with `var` at its start. Declaring them without the wrapper would not help, because a top-level `var` in a classic script is still global. Renaming them to something less likely to collide only lowers the risk; it does not remove it. The wrapper keeps the existing per-option lines exactly as they are. `nextOp=new Option(…)` now assigns the local declared together with `obList`, so the loop body, the selection marking and `escapeScript` stay untouched. Only the opening of the output and the point just before the closing script element change.

When `script` is false, the statements are written without a script element so the caller can place them inside its own script. The bare output will now begin with a parenthesis. If the caller's previous statement lacks a semicolon, automatic semicolon insertion would not happen, and the preceding expression would be called with the function as its argument. A leading `;` makes the output safe in that position and is a harmless empty statement otherwise, so I write `;(function(){` in both modes. The closing `})();` goes after the option loop and before the `script` check, so it is emitted whether or not there are options. The comment about bare output needs adjusting, because the bare form is now a single wrapped statement.

For example, take id `list`, source `{ "x" }`, no property names and no script flag. Today the page receives `obList=document.getElementById('list');obList.options.length=0;nextOp=new Option('x','x');obList.options.add(nextOp);` between newlines. After the change it receives `;(function(){var nextOp,obList=document.getElementById('list');obList.options.length=0;nextOp=new Option('x','x');obList.options.add(nextOp);})();` between the same newlines. With the script flag, the same text sits inside the script element, whose opening and closing tags stay as they are.

Java callers see no API change: return values, exceptions and `dropData` behaviour are unaffected. Only the written text differs. Tests that compare the exact output probably need their expected strings updated. A test should pin down three things: the output opens with `;(function(){var nextOp,obList=`, it ends with `})();` just before the closing newline or script tag, and an empty option list still produces a balanced wrapper.

@@ -284,7 +284,12 @@
             buf.append("\n");
         }
 
-        buf.append("obList=document.getElementById('");
+        // The statements run inside a function expression that is called at once, so obList and
+        // nextOp are declared locally and never become page-wide variables or overwrite ones the
+        // page already has. The leading ';' ends any unterminated statement the caller wrote
+        // before bare output, so the opening parenthesis cannot be read as a call on it.
+        buf.append(";(function(){");
+        buf.append("var nextOp,obList=document.getElementById('");
         buf.append(escapeScript(this.id));
         buf.append("');"); // look up the list element
 
@@ -325,6 +330,11 @@
                 buf.append("obList.options.add(nextOp);");
             }
         }
+
+        // Close and call the function expression opened before the list lookup. This is written
+        // even when there are no options, so the wrapper is always balanced. Without the script
+        // flag the whole wrapped statement is written bare, with only newlines around it.
+        buf.append("})();");
 
         if (this.script)
         {
